The apps grid reads the installed apps once, when its view is created. If an app is installed, updated or removed while that view exists, the grid keeps showing the old set: a new app is missing, and a removed one leaves a tile that can no longer launch anything.

The grid should follow installs, updates and removals for as long as its view exists. The user's selected tile and D-pad focus must survive a refresh, an update must not make a tile vanish and come back, and packages without a tile must leave the grid alone. Enabling or disabling apps is out of scope.

The list of apps is requested from exactly one place, `onViewCreated`, where `getInstalledApplications()` runs between `setupUi()` and the focus request. Its KDoc says that it builds the whole list in one pass and then attaches a new adapter each time it runs. That is a snapshot, and nothing in this sequence brings it up to date while the same view stays alive.

That matters because a view can outlive the snapshot by a long time. The user can launch an app from the grid, uninstall something in the system settings and come back, and the activity stop in between does not normally destroy the fragment's view. An update or install that finishes in the background has the same effect with no user action at all.

The platform already announces these events. `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` are system broadcasts that carry the package name in a `package:` data URI, so the filter needs `addDataScheme("package")` or it matches none of them. I use the plain two-argument `registerReceiver`, because these are protected broadcasts that only the system can send, and the exported flag that newer Android versions ask for is not required for them.

The obvious alternative is to call `getInstalledApplications()` again from `onResume`. It would be shorter, but it would miss an install that completes while the grid is on screen, and it would rebuild the grid on every return even when nothing has changed. The broadcast tells me both when to look and which package to look for, and the second part turns out to be useful.

For the receiver's lifetime I choose the view: it is registered in `onViewCreated` and unregistered in `onDestroyView`. With `onStart` and `onStop` instead, a removal made in the system settings would arrive while nobody is listening, and the stale tile would still be there on return. The view's lifetime is also the period in which `_binding` is non-null, so a refresh always has a grid to work on.

Inside `onViewCreated` the registration goes before the first query. `onReceive` runs on the main thread, so it cannot interrupt the method, but a package that changes just after the query still has its broadcast delivered afterwards. If the order were reversed, a change between the query and the registration would be lost until the next event that rebuilds the grid.

An update needs special care. The system sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED` for the same package. Reacting to both would risk removing the tile and then putting it back, so the receiver returns early for a removal that is part of a replacement. The addition that follows rebuilds the list and picks up the new data for that app.

Today building and attaching are one step, and a refresh needs to do something between them. I therefore let `getInstalledApplications` return its `ArrayList<AppStoreModel>` and move the adapter part into `showApplications`. I keep `ArrayList` as the type because that is what `replaceList` probably receives today, and I do not want to depend on which wider type it accepts. A fresh adapter per run also stays, since whether `replaceList` notifies an adapter that is already attached would still have to be checked.

Many packages that update on a TV have no tile at all, such as services and system components. Swapping the adapter for those would disturb the grid for nothing. `refreshApplications` therefore returns early when the changed package is neither in `shownPackages` nor in the newly built list. Both checks are needed: a removed app is only in the old list, and a newly installed one is only in the new list.

Replacing the adapter discards the tile that currently holds focus, and on a TV lost focus is worse than a stale tile. Before the swap I read `hasFocus()`, the selected position and the package at that position. After the swap I look up the same package in the new `shownPackages`, select its position, and request focus again only if the grid had it before. If focus is somewhere else on the screen, a background install must not pull it into the grid.

Take `shownPackages` as `[p0, p1, p2, p3]` with position 2 selected, and suppose that an install puts `p9` at position 1. Under the present code nothing happens, so `p9` stays missing until the view is created again. Under the new code the list becomes `[p0, p9, p1, p2, p3]`, `indexOf("p2")` gives 3, and the selection moves to position 3, which is still the same app.

Now suppose that the selected `p2` is removed from the original four. At present its tile stays, and a click passes a package that no longer exists to `launchApplication`. With the refresh, `indexOf` gives -1, so the old position 2 is clamped to the range 0 to 2 and the neighbour `p3` becomes selected. If `p3` at position 3 is the one removed, 3 is clamped to 2 and the selection falls on `p2`. The clamp needs a non-empty list, which holds because the store tile is always included.

Some limits remain. If one package has two tiles and the second is selected, `indexOf` finds the first, so the selection can move between two tiles of the same app; I accept that. I also leave out `ACTION_PACKAGE_CHANGED`, because it fires whenever any app toggles one of its components, and a grid that reattaches its adapter that often would be unpleasant to use. The rebuild still runs on the main thread, as the first build does, and it now does so once per relevant broadcast.

The settings test expects the `nav_bar_apps` entry to lead to an `AppsFragment`, and that still holds because the class keeps its name and its no-argument constructor. A new test should deliver an added, a removed and a replacing broadcast to a fragment with a live view and check the tiles after each one. It should also pin that the selected package survives an install placed before it, that removing the last selected tile selects the new last one, that a package without a tile leaves the adapter instance unchanged, and that no receiver remains registered after `onDestroyView`.

@@ -3,12 +3,15 @@
  * opens the in-app store screen instead of launching a package. When the view is created, the grid
  * is configured, the list is built from the package manager's leanback launcher activities, and
  * focus is moved into the grid. Clicks are dispatched by item id: -1 navigates, and any other id
- * launches the item's package name. The binding exists only between onCreateView and
- * onDestroyView.
+ * launches the item's package name. While the view exists, the grid follows app installs, updates
+ * and removals. The binding exists only between onCreateView and onDestroyView.
  */
 package com.syveria.android.tv.fragment.menu
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Bundle
@@ -39,6 +42,25 @@
      */
     private var _binding: AppStoreFragmentBinding? = null
 
+    /** Package names of the tiles in the grid, in grid order. */
+    private var shownPackages: List<String?> = emptyList()
+
+    /** Registered only while the view exists. */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal and then an addition; only the addition is handled, so the
+            // tile does not disappear in between.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            ) {
+                return
+            }
+            intent.data?.schemeSpecificPart?.let { packageName ->
+                refreshApplications(packageName)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -54,10 +76,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Span count and spacing are applied before getInstalledApplications attaches the adapter,
-        // and focus is requested last so the grid already has items to take it.
+        // Span count and spacing are applied before showApplications attaches the adapter, and
+        // focus is requested last so the grid already has items to take it.
         setupUi()
-        getInstalledApplications()
+        // Registered before the first query, so a package that changes right after the query is
+        // still noticed.
+        val packageFilter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageReceiver, packageFilter)
+        showApplications(getInstalledApplications())
         _binding?.recyclerView?.requestFocus()
     }
 
@@ -66,10 +95,9 @@
     }
 
     /**
-     * Builds the whole list in one pass on the calling thread, then attaches a new adapter each
-     * time it runs.
-     */
-    private fun getInstalledApplications() {
+     * Builds the whole list in one pass on the calling thread.
+     */
+    private fun getInstalledApplications(): ArrayList<AppStoreModel> {
         val intent = Intent(Intent.ACTION_MAIN, null)
         intent.addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
         // The store package and this app's own package are hidden from the grid; if the fragment
@@ -121,6 +149,41 @@
                 }
             }
         }
+        return applications
+    }
+
+    /**
+     * Rebuilds the grid after [changedPackage] was installed, updated or removed. The selection
+     * stays on the same app, or on the nearest position when that app is gone.
+     */
+    private fun refreshApplications(changedPackage: String) {
+        val recyclerView = _binding?.recyclerView ?: return
+        val applications = getInstalledApplications()
+        // A package without a tile before or after the change does not concern the grid.
+        if (changedPackage !in shownPackages &&
+            applications.none { it.appPackageName == changedPackage }
+        ) {
+            return
+        }
+        val hadFocus = recyclerView.hasFocus()
+        val selectedPosition = recyclerView.getSelectedPosition()
+        val selectedPackage = shownPackages.getOrNull(selectedPosition)
+        showApplications(applications)
+        // The store tile is always in the list, so lastIndex is never negative.
+        val newPosition = shownPackages.indexOf(selectedPackage).takeIf { it >= 0 }
+            ?: selectedPosition.coerceIn(0, shownPackages.lastIndex)
+        recyclerView.setSelectedPosition(newPosition)
+        // Attaching an adapter drops the focused tile; focus is taken back only if the grid had it.
+        if (hadFocus) {
+            recyclerView.requestFocus()
+        }
+    }
+
+    /**
+     * Attaches a new adapter with the given items each time it runs.
+     */
+    private fun showApplications(applications: ArrayList<AppStoreModel>) {
+        shownPackages = applications.map { it.appPackageName }
         val adapter = AppStoreListAdapter { item ->
             if (item.id == -1L) {
                 findNavController().navigate(com.syveria.android.tv.R.id.nav_app_store)
@@ -139,6 +202,7 @@
     }
 
     override fun onDestroyView() {
+        requireContext().unregisterReceiver(packageReceiver)
         super.onDestroyView()
         _binding = null
     }
